When a housekeeping request is sent as JSON instead of as a multipart form, a present image goes along as a stray `signImage` entry that exposes the internals of an OkHttp upload part. That entry is no usable image and has no agreed key. The JSON should carry only the keyed request fields, whether or not an image is set. The multipart form must keep sending the image exactly as it does today, and code that builds the request must not need changes.

`UploadSeoulHouseKeepingBody` has two outputs. `getRequestBody` builds a multipart form, and the `SerializedName` annotations let Gson write the same object as JSON. Both are in use: the upload calls pass the result of `getRequestBody()`, while `NetworkApi` also takes the object itself as a `@Body`, for the floor option change. That second route is probably served by a Gson converter, which is what the annotations suggest, though the Retrofit setup still has to be checked.

The cause is the last constructor property. `signImage` has no `SerializedName`, but that does not keep it out of the JSON. Gson works on fields, and a field without the annotation is written under its own name. The type here is `MultipartBody.Part`, which has no JSON meaning, so Gson falls back to reflection and walks the private fields of an OkHttp class. What appears depends on the OkHttp version and on the kind of `RequestBody` inside the part, and in the worst case the reflection may fail altogether.

Take a request with `floorAreaOptionIdx` 3, `customerUid` "u1" and a non-null `signImage`. Under the present lines the JSON contains `"floor_area_option_idx":3`, `"customer_uid":"u1"` and then a `"signImage"` object made of the part's internals. With the property marked `@Transient` the first two entries are the same and the third is gone. If `signImage` is null, default Gson leaves out null fields, so the JSON is identical before and after; only a Gson configured to write nulls would have produced `"signImage":null`, and that entry disappears too.

I choose `@Transient` because Gson skips transient fields by default, so the rule sits on the property it concerns and needs no converter setup. Giving the image a `SerializedName` would only rename the stray entry. Gson's `Expose` annotation has an effect only when the Gson instance is built to honour it, and it would then have to be placed on every other field as well. A separate class without the image would express the split more strictly, but it would change the type that `NetworkApi` and `NetworkRepository` accept. `@Transient` leaves the constructor, its parameter order and the property's type alone, so construction still compiles as it does now.

The multipart side does not depend on Gson at all. `getRequestBody` reads the property directly, and a transient field is an ordinary field to Kotlin code, so a non-null image is still added as the first part and a null one still adds nothing. One side effect is on reading: Gson also skips the field when parsing, so an object restored from JSON has a null `signImage`. That is sensible, since an upload part cannot be rebuilt from JSON. The comments should say which output carries the image, because the header describes only the form, and the function's KDoc speaks of part names that repeat the `SerializedName` keys, which the image does not have.

A test should serialise one body with an image and one without through a plain `Gson()`, and check that neither result has a `signImage` key and that both contain the same keyed fields. A second test should call `getRequestBody()` on the body with the image and check that its first part is the very part passed in, so that the JSON rule cannot quietly cost the form its image.

@@ -1,6 +1,8 @@
 /*
- * Holds the values of a housekeeping request, each with a Gson key, and turns them into an OkHttp
- * multipart form body through getRequestBody.
+ * Holds the values of a housekeeping request and offers them in two forms. Gson writes the text
+ * and number fields as JSON, each under its SerializedName key, and getRequestBody turns the same
+ * fields into an OkHttp multipart form body. The image belongs to the multipart form only and is
+ * never written to the JSON.
  */
 package com.lornera.lornera_android.core.model
 
@@ -23,17 +25,24 @@
     @SerializedName("is_foreigner_allowable") val isForeignerAllowable:Int,
     @SerializedName("floor_area_option_idx") val floorAreaOptionIdx:Int,
     @SerializedName("customer_uid") val customerUid:String,
-    val signImage: MultipartBody.Part?
+    // An upload part has no JSON form. Gson would write this field under its own name, by walking
+    // the private fields of the OkHttp class, so it is transient, which Gson skips by default.
+    // A body read back from JSON therefore has no image.
+    @Transient val signImage: MultipartBody.Part?
 ) {
     /**
-     * Builds a multipart/form-data body whose part names repeat the SerializedName keys, sending
-     * every number as decimal text, for example floorAreaOptionIdx 3 becomes "3".
+     * Builds a multipart/form-data body whose text part names repeat the SerializedName keys,
+     * sending every number as decimal text, for example floorAreaOptionIdx 3 becomes "3".
+     *
+     * This is the only output that carries signImage. The image part keeps the name and headers
+     * it was created with, since the property has no SerializedName key of its own.
      */
     fun getRequestBody(): RequestBody {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
         // A null image adds no part, leaving only the text fields; otherwise the prebuilt image
-        // part is placed first, ahead of the text fields.
+        // part is placed first, ahead of the text fields. Being transient hides the property from
+        // Gson only, not from this function.
         signImage?.let { builder.addPart(signImage) }
 
         builder.addFormDataPart("start_date",startDate)
